Staff search is done piecemeal today: each screen tests the raw name or initials with a case-sensitive contains and can fail with a NullPointerException when a field is null. The staff profile should be able to say for itself whether it matches a search keyword. That check should look at nick, name, employee code and initials, ignore case and surrounding spaces, and treat missing fields as simply not matching.

The bean already decides how a staff member is shown: getDisplayName falls back from nick to name to jid, and compareTo orders on compareKey and then on that display name. It has no say in how a staff member is found. Elsewhere in the program the member-select and meeting screens build their own tests, such as getName().contains(mKey) and getFirstChars().contains(mKey.toUpperCase()). Those tests are case-sensitive on the name, ignore the nick entirely and throw when name or firstChars is null. A bean built with the no-argument constructor leaves every String field null until something sets it, so that is a real possibility. The knowledge of which fields identify a person belongs here, next to getDisplayName.

I will add a public matching method that takes a keyword and reports whether nick, name, employeeCode or firstChars contain it, ignoring case. An empty or null keyword matches everyone, which is what a search box with nothing typed in it should show. The keyword is trimmed first, so a stray space from the input field does not hide every result. A keyword made only of spaces is then empty and also matches everyone. I am leaving jid out of the fields searched, because it is an internal address rather than something a user types. Dismissed staff are not filtered out either: whether to show former employees is a screen's decision, and isDismissed already lets a caller make it.

For the case-insensitive containment I will write a small private static helper that scans with String.regionMatches(true, ...). Lower-casing both strings would need a Locale import to avoid surprises with locale-specific case rules. regionMatches does a per-character comparison without any locale and needs nothing beyond what the file already has. The helper returns false for an empty or null source, so missing fields never match and never throw. I considered upper-casing only the keyword for firstChars, as one caller does. Treating all fields the same way is simpler, and it still works if the initials are stored in upper case, which they probably are.

Some examples. With name "Zhang Wei" and keyword "wei", the existing caller-style test "Zhang Wei".contains("wei") is false, while the new check is true through the regionMatches scan. With nick null, name "Li" and keyword " li ", the trimmed key "li" matches the name. With firstChars "ZW" and keyword "zw", the new check returns true. With every field null, any non-blank keyword returns false instead of throwing.

Nothing existing changes. getDisplayName, compareTo, clone and the Parcel order stay as they are, and the current callers keep working until they choose to switch. Tests should cover mixed case in name and nick, a null or whitespace-only keyword returning true, all-null fields returning false without an exception, a keyword longer than the field, and a match found only through employeeCode.

@@ -141,6 +141,27 @@
 
     public boolean isDismissed() {
         return this.employeeStatus == EMPLOYEE_STATUS_DIMISSION;
+    }
+
+    /**
+     * Tells whether this staff member matches a search keyword. The keyword is trimmed and looked
+     * for, ignoring case, in nick, name, employeeCode and firstChars. Empty or null fields never
+     * match. A null, empty or blank keyword matches everyone.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+
+        return containsIgnoreCase(nick, key)
+                || containsIgnoreCase(name, key)
+                || containsIgnoreCase(employeeCode, key)
+                || containsIgnoreCase(firstChars, key);
     }
 
     public void setCompanyCode(String companyCode) {
@@ -313,6 +334,21 @@
         }
     }
 
+    private static boolean containsIgnoreCase(String source, String key) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+
+        int keyLength = key.length();
+        for (int i = 0; i + keyLength <= source.length(); i++) {
+            if (source.regionMatches(true, i, key, 0, keyLength)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Reads the sixteen values in the order writeToParcel wrote them, not in the order the fields
      * are declared.
